The report view tests claim that bar heights follow the category sums, yet every region in the test data has exactly one row. A renderer that kept only one row of a category, or averaged its rows, would still pass. Nothing checks that pie slices are sized by their sums either. We want the tests to cover a region whose amount is spread over several rows, for bars and for pies, and a region where only some of the amounts are missing. Existing checks must stay as strict as they are.

The header comment says the tests check that bar heights follow the category sums. The data behind that claim is one line of four rows: East 12.5, West 30, North with a missing amount, South 21. No region appears twice, so the sum of a category is always just its only amount. The word sum is in the comment, but nothing in the data makes it mean anything.

That matters because several wrong aggregations are indistinguishable from the right one here. Taking the first row, the last row, the mean or the maximum of a group of one gives the same number as adding it up. If the aggregation in the renderer broke in any of those ways, barsFollowTheValuesAndAMissingValueHasNoBar would stay green.

The pies are in a weaker position still. By the header comment, the pie checks are that a pie is drawn when labels crowd it and that an inside label may cross into the next slice. Neither says anything about how large a slice is. A pie cut into equal parts could probably satisfy both, so I want the slice areas measured as well as the bars.

The smallest useful input is West split in two: 18 in its usual place and 12 after South. The sums stay 12.5, 30, nothing and 21, so the expected picture is the one the bar test already describes. I put the second West row last on purpose, because a renderer that only merges neighbouring rows would then be caught too. This does assume that categories keep the order of their first appearance, which the present order of East, West, North, South suggests and which the first run still has to confirm.

With numbers: suppose a renderer keeps only the first row of a region. On the present data East over West is 12.5/30, about 0.42, and South over West is 0.7, so the bar test passes. On the split data the same renderer draws West at 18, which gives 12.5/18, about 0.69, and 21/18, about 1.17. Both are far outside the 0.03 tolerance. A correct renderer gives 0.42 and 0.7 on both inputs.

The split input also exercises the axis in a way the present one cannot. Its largest single amount is 21 while its largest sum is 30. If the axis range were taken from the raw rows, West would probably be cut off or run out of the plot, and the ratios to West would be off again. I don't need a separate case for that.

To feed in other rows I considered replacing single rows inside XML, in the way the pie tests replace fragments. Two chained replacements would be needed, and if one of them stopped matching, the case would quietly test something other than what it says. Naming the whole block of rows and replacing it in one go is clearer: the complete data of each case is readable in one place. The block has to be declared ahead of XML, since XML is built from it during static initialisation. XML itself keeps the same characters, so replacements of fragments in it, such as the chart type, go on working.

The second gap is a region with some amounts missing. The present data has only the all-missing case, North, which must have no bar. I add a case where East gets an extra missing row and North gets 9 after its missing one. The expectation is that missing amounts are passed over, so East stays at 12.5 and North stands at 9/30, or 0.3. If missing were carried through the addition as not-a-number, both bars would probably vanish. Skipping missing values is the usual meaning of this statistic, but how the renderer treats it still has to be checked by running the case.

Three bar cases should not repeat the same ratio arithmetic, so the comparison moves into one helper that takes the expected sums in category order. It keeps West as the reference, because West is the largest in every case, and it keeps the 0.03 tolerance. An expected sum of 0 is compared with tolerance 0, so North's column must still hold no bluish pixel at all. If West had no bar, the divisions would give infinity or not-a-number and the assertion would fail, so an empty chart cannot slip through. The bar test keeps its width check of 400 and obtains its picture from the existing image method instead of spelling out the byte streams.

Slices need a different measure, since a column of pixels says little about a sector. I count pixels per exact colour over the whole picture, leave out white, and take the three largest areas. Exact colours should be good enough: the existing label test's message counts pixels of the label over the next slice, and it probably relies on flat slice colours as well. Text and blended edges are spread over small counts and should not rank among the slices. Ordering by size means the test needs no knowledge of which colour belongs to which region.

The expected shares are 30, 21 and 12.5 over 63.5, about 0.47, 0.33 and 0.20. If the two West rows were drawn as separate slices in different colours, the three largest areas would be 21, 18 and 12.5 out of 51.5, so the first share would be about 0.41 and fail. If only the last West row counted, the amounts would be 21, 12.5 and 12 out of 45.5. The first share would then be about 0.46 and pass, but the second would be about 0.27 against 0.33 and fail. All three assertions are therefore worth having.

I run the slice check on both the plain rows and the split ones. The plain run pins the proportions themselves, and the split run pins the summing, so a failure in only the second points straight at aggregation. Comparing the two pictures pixel by pixel would be shorter, but it would accept a pie that is wrong in the same way both times. The tolerance of 0.03 leaves room for slice borders and any small key drawn in the same colours. Should fewer than three colours turn up, the measurement fails with a message giving the count, rather than with an index error.

Two comments need attention alongside this. The header should say that slices and repeated rows are covered, and that reports other than the pies are now built by replacement. The note on image, which says it takes the same path as the bar test, should say that the bar test goes through it. The pixel rule for bars stays as it is, with its sample columns at 50, 150, 250 and 350 for a width of 400, because the new cases keep the same four categories.

@@ -1,9 +1,10 @@
 /*
  * Renders small SASReport documents to PNG with ReportView.saveAsImage and measures the resulting
- * pixels. The tests check that bar heights follow the category sums, that a pie is still drawn
- * when outside labels crowd it, and that an inside percent label may reach over the next slice.
- * The pie tests build their reports from XML by string replacement, so the replaced fragments must
- * stay in XML exactly as written.
+ * pixels. The tests check that bar heights and pie slices follow the category sums, also when a
+ * category is spread over several rows, that a pie is still drawn when outside labels crowd it, and
+ * that an inside percent label may reach over the next slice. Pies and reports with other rows are
+ * built from XML by string replacement, so the replaced fragments must stay in XML exactly as
+ * written.
  */
 package com.ralnoro.graphics.report.components;
 
@@ -13,6 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +26,13 @@
 
 /** A report with a bar chart over embedded data is drawn with bars as tall as the values. */
 public class ReportViewTest {
+
+    /** The rows of XML, one for each region. Declared before XML, which is built from them. */
+    private static final String ROWS = row("East", "12.5") + row("West", "30") + row("North", ".") + row("South", "21");
+
+    /** Rows with the same sums as ROWS, but with West's 30 split over two rows that are not neighbours. */
+    private static final String SPLIT_ROWS = row("East", "12.5") + row("West", "18") + row("North", ".") + row("South", "21")
+        + row("West", "12");
 
     /**
      * One data set of four regions, one of them with a missing amount, and one vertical 2D bar
@@ -30,7 +43,7 @@
         + "<embeddedData><EmbeddedData><variables><Variables><variableList>"
         + "<Variable name='region' variableType='String'/><Variable name='amount' variableType='Numeric'/>"
         + "</variableList></Variables></variables><valuesList><ValuesList><valuesElementList>"
-        + row("East", "12.5") + row("West", "30") + row("North", ".") + row("South", "21")
+        + ROWS
         + "</valuesElementList></ValuesList></valuesList></EmbeddedData></embeddedData></IQData></iQDataList></Data></data>"
         + "<view><View><sections><Section><body><Body><visualElements><Graph chartType='1' view2D='true'>"
         + "<inlineStyle><Style height='300px' width='400px'/></inlineStyle><chartAreaList><ChartAreaList><chartArea>"
@@ -50,19 +63,12 @@
 
     @Test
     public void barsFollowTheValuesAndAMissingValueHasNoBar() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // saveAsImage writes the PNG at the graph's styled size, so the width is expected to be
         // 400.
-        new ReportView(XML).saveAsImage(png);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        BufferedImage image = image(XML);
         assertEquals(400, image.getWidth());
-        // Heights are compared as ratios to West, the largest value, so axis margins cancel out.
-        // East is expected at 12.5/30, about 0.42, and South at 21/30, or 0.7, each within 0.03.
-        double west = barHeight(image, 1);
-        assertEquals(12.5 / 30, barHeight(image, 0) / west, 0.03);
         // North's missing amount gets no bar, so no bluish pixel is expected in its column.
-        assertEquals(0, barHeight(image, 2), 0);
-        assertEquals(21.0 / 30, barHeight(image, 3) / west, 0.03);
+        assertBars(image, 12.5, 30, 0, 21);
     }
 
     /** A pie whose outside labels leave it too little room is drawn smaller, not left out. */
@@ -112,13 +118,74 @@
         assertTrue(over + " pixels of the label over the next slice", over > 0);
     }
 
-    /**
-     * Renders a report to PNG bytes and reads them back, the same path the bar test takes.
+    /** The rows of a region are added up, also when another region's row stands between them. */
+    @Test
+    public void barsShowTheSumOfRepeatedCategories() throws Exception {
+        assertBars(image(XML.replace(ROWS, SPLIT_ROWS)), 12.5, 30, 0, 21);
+    }
+
+    /** A missing amount is passed over when its region has other amounts, whichever comes first. */
+    @Test
+    public void aMissingAmountLeavesTheRestOfTheSum() throws Exception {
+        String rows = row("East", "12.5") + row("West", "30") + row("North", ".") + row("South", "21")
+            + row("East", ".") + row("North", "9");
+        assertBars(image(XML.replace(ROWS, rows)), 12.5, 30, 9, 21);
+    }
+
+    /** Each slice takes the share of its region's sum, with one row for each region and with a split one. */
+    @Test
+    public void slicesFollowTheCategorySums() throws Exception {
+        String pie = XML.replace("chartType='1'", "chartType='2'").replace("<Bar/>", "<Pie/>");
+        for (String rows : new String[] {ROWS, SPLIT_ROWS}) {
+            // West, South and East from large to small; North has no amount and so no slice.
+            double[] shares = sliceShares(image(pie.replace(ROWS, rows)), 3);
+            assertEquals(30 / 63.5, shares[0], 0.03);
+            assertEquals(21 / 63.5, shares[1], 0.03);
+            assertEquals(12.5 / 63.5, shares[2], 0.03);
+        }
+    }
+
+    /**
+     * Renders a report to PNG bytes and reads them back; the bar test takes its picture from here.
      */
     private static BufferedImage image(String report) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         new ReportView(report).saveAsImage(png);
         return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Checks the bars against the sums of East, West, North and South. Heights are compared as
+     * ratios to West, the largest sum, so axis margins cancel out. A sum of 0 allows no bar at all.
+     */
+    private static void assertBars(BufferedImage image, double... sums) {
+        double west = barHeight(image, 1);
+        for (int i = 0; i < sums.length; i++)
+            assertEquals("bar " + i, sums[i] / sums[1], barHeight(image, i) / west, sums[i] == 0 ? 0 : 0.03);
+    }
+
+    /**
+     * Measures the largest areas of one colour, as many as there are slices, and returns their
+     * shares of the area they cover together, largest first. White is the background.
+     */
+    private static double[] sliceShares(BufferedImage image, int slices) {
+        Map<Integer, Integer> areas = new HashMap<Integer, Integer>();
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                if ((rgb & 0xffffff) != 0xffffff)
+                    areas.put(rgb, areas.containsKey(rgb) ? areas.get(rgb) + 1 : 1);
+            }
+        List<Integer> largest = new ArrayList<Integer>(areas.values());
+        Collections.sort(largest, Collections.reverseOrder());
+        assertTrue(largest.size() + " colours for " + slices + " slices", largest.size() >= slices);
+        double total = 0;
+        for (int area : largest.subList(0, slices))
+            total += area;
+        double[] shares = new double[slices];
+        for (int i = 0; i < slices; i++)
+            shares[i] = largest.get(i) / total;
+        return shares;
     }
 
     /** Counts the bluish pixels down the middle of the category's quarter of the image. */
